Remote referrers lookups only ever read the first page of the remote registry's answer. The OCI distribution spec lets a registry split a referrers index across pages and announce the next one in a `Link` header. Today any further pages are silently dropped. The truncated index is also cached, so later requests keep getting the short list.

Remote referrers should follow those paging links on the configured remote and merge every page into one index. Only an index that was read completely should be cached. Clients need the full set of signatures, SBOMs and attestations attached to an image.

When the remote is online, the path is valid and the lock is held, the handler issues one GET to the URL from DockerUtil.buildReferrersUrl. On a 200 it parses the body as a ManifestListJson, writes it to the cache through writeReferrersIndexFile and returns it filtered by artifactType. Nothing looks at the response headers. A registry that pages its referrers answer sends the first batch of manifests plus a Link header whose rel is next. Every manifest beyond that first batch never reaches the client.

The caching step makes this worse. writeReferrersIndexFile only refuses an empty index, so a non-empty first page is stored as if it were the whole index. From then on, calculateAndReturnReferrers finds a cache file that DockerUtil.isCacheFileExistsAndValid accepts and serves it without going to the remote. Once the first request has cached a truncated index, the missing referrers stay missing for as long as the cache is considered valid.

Here is a concrete case. The remote answers the first request with two manifests and `Link: </v2/lib/app/referrers/sha256:abc?n=2&last=x>; rel="next"`, and the next page holds one more manifest. Today the client gets two entries and the cache file holds two. After the change the handler requests the second page, appends its manifest after the first two, caches all three and returns all three, filtered as before. A remote that sends no Link header gives exactly today's result: the loop never runs, the page counts as complete and it is cached under the same non-empty rule.

For the paging itself I read each page through one small parsing helper. That helper takes over the existing try-with-resources over the entity stream and BufferedReader, so the first page and every later page are parsed the same way. The next-link target is pulled from the Link headers with a pattern that captures the part inside angle brackets when its parameters contain rel=next. The parameters cannot contain '<', so a match never runs from one link-value into the next. In a header like `<a>; rel="prev", <b>; rel="next"`, the attempt starting at `<a>` cannot reach the next rel, and find moves on to `<b>`. There are other ways to read the header, such as splitting on commas first, but commas may legally appear inside URLs. The bracket-bounded pattern avoids that problem without a full Link parser.

The spec allows the next link to be relative, and registries commonly send a host-relative path. So I resolve it with java.net.URI against the URL of the page that announced it. A link that resolves to a different scheme, host or port is not followed. remoteRepo.executeMethod is the remote's own client and probably applies the remote's configuration to every request, so paging should stay on the configured remote. One side effect is that an explicit default port on one side and an implied one on the other count as different, so paging stops there. Stopping is the safe outcome, because the index is then treated as incomplete.

Completeness is the key signal. The paging loop returns true only when it reaches a page without a next link. It returns false when it hits the page cap or sees a URL it has already requested. It also returns false when a link cannot be parsed or resolved, when it leaves the remote, when a page answers with anything but 200, or when reading a page throws. In every one of these cases the manifests collected so far stay in the index. The caller then serves that partial index but skips writeReferrersIndexFile, so the next request goes back to the remote instead of reading a half-filled cache file. Returning a partial list seems more useful than returning nothing, since the client gets whatever exists. Not caching it keeps the cache from locking in the gap.

Errors on later pages are caught inside the loop rather than left to the outer catch in calculateAndReturnReferrersMetadataFile. That outer catch turns any exception into the empty list. If a failure on page three threw past the loop, the two pages already read would be thrown away. Catching per page and logging with ExceptionLogUtils.debugOrWarn, as the first-page path already does, keeps them.

The loop guards against two kinds of runaway. A Set of requested URLs, seeded with the first page URL, stops a registry that points back to a page it already served. A cap of 50 pages, counting the first, stops a registry that keeps producing fresh links. The cap matters because the whole fetch happens while the per-path lock from getReferrers is held. Other requests for the same reference wait up to the tags-catalog lock timeout and then get an empty list. A longer fetch therefore makes that empty answer more likely for concurrent callers, and the cap puts an upper bound on it. I keep the cap as a private constant in the handler rather than a new ConstantValues entry, so no new setting appears.

Merging appends each page's manifests after the existing ones with Stream.concat(...).toList(). That matches how filterAndBuildReferrersResponse already replaces the manifests field with a toList() result, and it keeps remote page order. When the collected list is still null, the page's list is taken as is. An empty or null page adds nothing but does not stop paging, because a registry can legally send an empty page that still carries a next link. I do not remove duplicate digests across pages. The spec does not let a registry repeat entries, and dropping entries the remote did send would hide a remote fault rather than fix it.

The first page is read while its CloseableHttpResponse is still open in the outer try-with-resources. The parsing helper consumes the entity fully and closes its stream before later pages are requested, so the client should have the connection back by then, though this is probably worth checking against the client's pooling setup. Each later page gets its own try-with-resources and is closed before the next request.

Behaviour outside the 200 branch stays the same. A first-page 404 still becomes the explanatory 404, and other first-page statuses still go to getReferrersFromCacheRepo when ociFetchReferrersFromRemoteCacheEnabled is set. A 404 on a later page is just a failed page and ends paging as incomplete. It does not mean the API is unsupported, since the first page already proved it is. The offline path through OciReferrersHandler is not touched. Filtering by artifactType still happens after caching, so the cached file holds the full merged index.

The comments need updating. The class header says the remote index is cached when non-empty, and the Javadoc of calculateAndReturnReferrersMetadataFile says a 200 is parsed, cached and returned. Both become inaccurate once paging and the completeness rule exist, so I reword them. The existing comment about writing before filtering stays true and moves into the complete branch.

Tests should fix several behaviours. A single-page answer without a Link header must be cached as today. A two-page answer with a relative next link must return and cache the concatenated manifests in order. A second page answering 500 must return the first page's manifests and leave no cache file. A next link that points to the URL already requested must stop after one extra check and not cache. A next link to another host must not be requested at all. With artifactType set, filtering must apply across manifests from every page while the cached file keeps all of them. A header listing rel=prev before rel=next must pick the next target.

@@ -3,7 +3,8 @@
  * cached index file or from the remote registry. getReferrers checks read permission, then hands
  * offline repos to the cache repository's own handler and rejects paths that DockerUtil marks
  * invalid. Otherwise it takes a lock keyed by the index file path, serves a valid cached index or
- * fetches the remote one and caches it when non-empty. A lock timeout answers an empty list, and
+ * fetches the remote one, following the paging links of the remote answer, and caches it when
+ * every page was read and it is non-empty. A lock timeout answers an empty list, and
  * an interruption falls back to reading the cached file. Every list returned from here goes
  * through filterAndBuildReferrersResponse, which keeps only manifests of the requested
  * artifactType when one was given.
@@ -17,13 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -49,6 +59,20 @@
 @Slf4j
 public class OciRemoteGetReferrersHandler {
 
+    /**
+     * Upper bound on the number of referrers pages requested from the remote for one reference,
+     * counting the first page. An index that needs more pages is returned as collected but not
+     * cached.
+     */
+    private static final int MAX_REFERRERS_PAGES = 50;
+    private static final String LINK_HEADER = "Link";
+    /**
+     * Matches one link-value of a Link header whose rel parameter is next, capturing its target.
+     * The parameters cannot contain '<', so a match never spans two link-values.
+     */
+    private static final Pattern NEXT_LINK_PATTERN =
+            Pattern.compile("<([^>]+)>[^<]*?\\brel\\s*=\\s*\"?next(?=[\\s\";,]|$)", Pattern.CASE_INSENSITIVE);
+
     private final String repoKey;
     private final InternalRepositoryService repoService;
     private final PermissionHelper permissionHelper;
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Outcomes by remote status: 404 becomes a 404 with an explanatory body, 200 is parsed, cached
-     * and returned, any other status goes to the cache repo when
+     * Outcomes by remote status: 404 becomes a 404 with an explanatory body, 200 is parsed together
+     * with any further pages its Link header announces, cached when every page was read, and
+     * returned, any other status goes to the cache repo when
      * ociFetchReferrersFromRemoteCacheEnabled is set. For example a 401 with that flag off is
      * logged and answered with an empty list, as is any exception.
      */
@@ -184,15 +209,20 @@
                 return Response.status(Response.Status.NOT_FOUND).entity("Referrers API not supported in remote registry").build();
             }
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                try (InputStream content = response.getEntity().getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8))) {
-                    ManifestListJson referrersIndex = DockerUtils.objectMapper.readValue(reader, ManifestListJson.class);
+                ManifestListJson referrersIndex = readReferrersIndex(response);
+                String nextLink = getNextPageLink(response);
+                boolean complete = appendRemainingReferrersPages(remoteRepo, dockerRepo, referrersIndex, referrersUrl, nextLink);
+                if (complete) {
                     // Written before filtering, which replaces the manifests list, so the cache
                     // holds the full index and later requests with another artifactType can still
                     // filter it.
                     writeReferrersIndexFile(referrersIndex, referrersIndexFileRepoPath);
-                    return filterAndBuildReferrersResponse(referrersIndex);
+                } else {
+                    // A partial index is served but never cached, so the next request fetches all
+                    // pages again instead of reading an incomplete file.
+                    log.debug("Referrers index for '{}' is incomplete, not writing to cache", dockerRepo);
                 }
+                return filterAndBuildReferrersResponse(referrersIndex);
             } else if (ConstantValues.ociFetchReferrersFromRemoteCacheEnabled.getBoolean()) {
                 log.debug("Fetching referrers from '{}' from remote cache", remoteRepo);
                 return getReferrersFromCacheRepo(remoteRepo, dockerRepo, reference);
@@ -203,6 +233,76 @@
             ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
         }
         return filterAndBuildReferrersResponse(DockerUtils.buildEmptyListManifest());
+    }
+
+    /**
+     * Follows the next links of a paginated referrers answer and appends each page's manifests to
+     * referrersIndex. Returns true when a page without a next link was reached, false when paging
+     * stopped early on the page limit, a repeated or unusable link, a non-200 answer or an error;
+     * the manifests collected up to that point stay in referrersIndex either way.
+     */
+    private boolean appendRemainingReferrersPages(HttpRepo remoteRepo, String dockerRepo, ManifestListJson referrersIndex,
+            String firstPageUrl, String firstNextLink) {
+        Set<String> requestedUrls = new HashSet<>();
+        requestedUrls.add(firstPageUrl);
+        String currentPageUrl = firstPageUrl;
+        String nextLink = firstNextLink;
+        int fetchedPages = 1;
+        while (nextLink != null) {
+            if (fetchedPages >= MAX_REFERRERS_PAGES) {
+                log.debug("Stopped fetching referrers for '{}' after {} pages", dockerRepo, fetchedPages);
+                return false;
+            }
+            String pageUrl = resolveReferrersPageUrl(currentPageUrl, nextLink);
+            if (pageUrl == null) {
+                return false;
+            }
+            if (!requestedUrls.add(pageUrl)) {
+                log.debug("Referrers page '{}' for '{}' was already fetched, stopping", pageUrl, dockerRepo);
+                return false;
+            }
+            HttpGet pageMethod = new HttpGet(pageUrl);
+            try (CloseableHttpResponse pageResponse = remoteRepo.executeMethod(pageMethod)) {
+                if (HttpStatus.SC_OK != pageResponse.getStatusLine().getStatusCode()) {
+                    log.debug("Failed to fetch referrers page '{}' for '{}': {}", pageUrl, dockerRepo, pageResponse.getStatusLine());
+                    return false;
+                }
+                appendReferrers(referrersIndex, readReferrersIndex(pageResponse));
+                nextLink = getNextPageLink(pageResponse);
+            } catch (Exception e) {
+                String errorMsg = "Unable to fetch referrers page '" + pageUrl + "' for '" + dockerRepo + "': ";
+                ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
+                return false;
+            }
+            currentPageUrl = pageUrl;
+            fetchedPages++;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one referrers page from the remote response body.
+     */
+    private ManifestListJson readReferrersIndex(HttpResponse response) throws IOException {
+        try (InputStream content = response.getEntity().getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8))) {
+            return DockerUtils.objectMapper.readValue(reader, ManifestListJson.class);
+        }
+    }
+
+    /**
+     * Adds the manifests of a later page after those already collected, keeping page order. An
+     * empty page adds nothing but does not end paging.
+     */
+    private void appendReferrers(ManifestListJson referrersIndex, ManifestListJson page) {
+        if (page == null || CollectionUtils.isEmpty(page.manifests)) {
+            return;
+        }
+        if (referrersIndex.manifests == null) {
+            referrersIndex.manifests = page.manifests;
+        } else {
+            referrersIndex.manifests = Stream.concat(referrersIndex.manifests.stream(), page.manifests.stream()).toList();
+        }
     }
 
     /**
@@ -246,4 +346,41 @@
         return HttpStatus.SC_NOT_FOUND == httpResponse.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Returns the target of the first link with rel next in the Link headers of the response, as
+     * sent by the remote, or null when the response announces no further page.
+     */
+    private String getNextPageLink(HttpResponse response) {
+        for (Header linkHeader : response.getHeaders(LINK_HEADER)) {
+            Matcher matcher = NEXT_LINK_PATTERN.matcher(linkHeader.getValue());
+            if (matcher.find()) {
+                return matcher.group(1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a possibly relative next link against the URL of the page that announced it.
+     * Returns null when the link is malformed or leads to another scheme, host or port, so paging
+     * stays on the configured remote.
+     */
+    private String resolveReferrersPageUrl(String currentPageUrl, String link) {
+        try {
+            URI current = new URI(currentPageUrl);
+            URI next = current.resolve(link);
+            boolean sameRemote = Objects.equals(current.getScheme(), next.getScheme())
+                    && current.getHost() != null && current.getHost().equalsIgnoreCase(next.getHost())
+                    && current.getPort() == next.getPort();
+            if (!sameRemote) {
+                log.debug("Not following referrers page link '{}' outside of '{}'", link, currentPageUrl);
+                return null;
+            }
+            return next.toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            log.debug("Invalid referrers page link '{}': {}", link, e.getMessage());
+            return null;
+        }
+    }
+
 }
